updateTimeout can lose track of a running command or stretch the wrong one. Two things cause this. First, the connection and its base timeout are stored separately, so a reader can combine one send's connection with another send's timeout. Second, every send clears the tracked connection when it ends, even when a newer send has already replaced it. After that, the newer command can no longer be extended while the POS waits for the customer. The tracked state should always describe a single send, and only the send that set it should clear it.

Today `send` records the exchange in two static volatile fields. It writes `activeTimeout` first and `activeConnection` second. In the `finally` block it sets `activeConnection` back to null without any condition. `updateTimeout` reads `activeConnection` once into a local. If the local is not null, it sets the timeout to `activeTimeout + seconds * 1000`, reading `activeTimeout` separately. The header comment already admits that only one send is tracked and that a second concurrent send overwrites both fields. The overwrite itself is accepted behaviour. The problem is what happens around it.

The first defect is the clearing. Say send A starts with 30000, and send B starts with 10000 while A is still waiting. B now owns both fields. When A's reply arrives, A's `finally` sets `activeConnection` to null, and B is no longer tracked at all. If the POS then calls `updateTimeout(20)` because B's customer needs more time, nothing happens, and B times out on its original 10000. The comment about clearing says this is meant to stop a late update after the exchange has ended. Here, though, it stops an update for an exchange that is still running.

The second defect is the pairing. The two fields are written as two separate steps and read as two separate steps, so a reader can see a mixed state. In the window after B has written `activeTimeout = 10000` but before it has written `activeConnection`, `updateTimeout(20)` reads A's connection and B's base. It sets A's connection to 30000 instead of 50000, which is shorter than A's own base plus the extension. The reverse mix is also possible: the reader loads the connection first, then B finishes both writes before the reader loads the timeout. Volatile makes each field visible, but it does not make the pair consistent.

Both defects come from the same cause: the tracked state is two loose values, and the owner of those values is never checked. The fix I want is to keep the connection and its base timeout together in one small immutable object, held in one `AtomicReference`. `send` builds that object and sets it. `updateTimeout` reads the reference once and takes both values from the same object, so it can never mix two sends. In `finally`, `send` clears the reference with `compareAndSet(exchange, null)`. That only clears it if the reference still holds this send's own object. If a newer send has replaced it, the newer send stays tracked.

I also considered a simpler route: keep the two volatile fields and only compare `activeConnection` against the local connection before clearing. That misses the case where two sends use the same connection object. DeviceConnector probably reuses one connection for connect, commands and disconnect, so comparing by connection would let an earlier send clear a later one on that same connection. Comparing by the exchange object is exact, because each send creates its own. A lock around both fields would also work. However, `updateTimeout` is called from a handler thread and should never wait on a send, and one atomic reference avoids any blocking.

The new import `java.util.concurrent.atomic.AtomicReference` is part of the change. The two volatile fields and their comment are replaced by the reference and a private static nested class `Exchange` with final `connection` and `timeout`. Both fields are private, so nothing outside depends on them. The public signatures of `send` and `updateTimeout` stay the same, and so do `toBytes`, `failed` and `fromReply`, which IpcClient uses. The comment explaining the base-plus-seconds rule stays in `send` unchanged, because the rule still holds: with 30000 recorded, `updateTimeout(20)` sets 50000, and calling it a second time still sets 50000. The comment in `finally` that says `activeTimeout` keeps its last value becomes false and is rewritten to explain the conditional clear. The comment in `updateTimeout` is adjusted to say that send may clear or replace the exchange. The header sentence about the fields is reworded to describe the pair and what a finishing first send now does.

Here are the two worked cases under the new code. In the sequential case, A runs with 30000 and ends, B runs with 10000, and during B `updateTimeout(20)` reads B's object and sets 30000, the same as before. In the overlapping case, A's `finally` finds B's object in the reference, so its compare fails and leaves B in place, and `updateTimeout(20)` still reaches B's connection with 30000. The torn read cannot happen any more: the reader gets either A's pair, giving 50000 on A's connection, or B's pair, giving 30000 on B's connection.

Some edge cases remain. If B ends after A has already been replaced, B's compare succeeds and the reference becomes null, so A is untracked for the rest of its wait. That matches the documented rule that only one send is tracked at a time. One narrower race is not closed. `updateTimeout` can load an exchange, then that send ends, then a new send starts on the same connection, and then the stale pair's timeout is applied to that connection. Closing it would need locking against `send` itself, and I am deliberately not doing that. An exception from `protocolHost` that is not a `CodeException` still passes through `finally`, so it clears only its own exchange, as it should.

A test should pin down the overlap directly. Use a ProtocolHost whose `receive` for send A starts send B on a second thread with a distinct mocked connection, and block B's `receive` on a latch. Let A return, then call `updateTimeout(20)` and verify that B's connection received `setTimeout(30000)` when B was started with 10000. Then release B and check that a further `updateTimeout` touches nothing. A second test should check that calling `updateTimeout` after a single send has ended makes no further `setTimeout` call.

`seconds * 1000` can still overflow for absurd values. That was true before and is a separate concern, so I leave the arithmetic exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns a Command into request bytes, hands them to the protocol host and parses the reply into a
  * new Command. Its result holds either the device's status, from 0 to 65535, or a negative local
- * failure code. The connection and its base timeout sit in static fields while send runs, so
+ * failure code. The connection and its base timeout are recorded as one pair while send runs, so
  * updateTimeout, called from another thread, can lengthen the wait. Only one send is tracked at a
- * time: a second concurrent send overwrites both fields.
+ * time: a second concurrent send replaces the first, and the first ending does not untrack it.
  */
 package sdk.pos.core.transport;
 
@@ -11,6 +11,8 @@
 import ecr.protocol.ProtocolHost;
 import sdk.comm.core.channel.DeviceConnection;
 import sdk.pos.core.command.Command;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends one command through the protocol host and waits for its reply. A request is code,
@@ -22,17 +24,29 @@
     static final int MALFORMED_REPLY = -107;
 
     /**
-     * Set only while a send runs and read by updateTimeout from another thread, so it is volatile.
+     * The exchange in progress, set only while a send runs and read by updateTimeout from another
+     * thread. The connection and its base timeout travel together in one object, so a reader never
+     * pairs one send's connection with another send's timeout.
      */
-    private static volatile DeviceConnection activeConnection;
-    private static volatile int activeTimeout;
+    private static final AtomicReference<Exchange> activeExchange = new AtomicReference<>();
+
+    /** A connection and the timeout its send started with. */
+    private static final class Exchange {
+        final DeviceConnection connection;
+        final int timeout;
+
+        Exchange(DeviceConnection connection, int timeout) {
+            this.connection = connection;
+            this.timeout = timeout;
+        }
+    }
 
     public static Command send(DeviceConnection connection, ProtocolHost protocolHost, Command command, int timeout) {
         connection.setTimeout(timeout);
         // Recorded so that updateTimeout adds to this base and not to an already lengthened value:
         // with 30000 here, updateTimeout(20) sets 50000, and calling it again still sets 50000.
-        activeTimeout = timeout;
-        activeConnection = connection;
+        Exchange exchange = new Exchange(connection, timeout);
+        activeExchange.set(exchange);
         try {
             protocolHost.send(toBytes(command));
             return fromReply(command, protocolHost.receive());
@@ -41,9 +55,10 @@
             // callers always get a Command back and never this exception.
             return failed(command, e.getExceptionCode());
         } finally {
-            // Cleared so that a late updateTimeout does nothing once the exchange has ended;
-            // activeTimeout keeps its last value.
-            activeConnection = null;
+            // Cleared so that a late updateTimeout does nothing once the exchange has ended, but
+            // only if no later send has replaced it: clearing unconditionally would leave that
+            // send untracked while it still waits.
+            activeExchange.compareAndSet(exchange, null);
         }
     }
 
@@ -52,10 +67,11 @@
      * waits for the customer.
      */
     public static void updateTimeout(int seconds) {
-        // Read once into a local, because send may clear the field between the check and the call.
-        DeviceConnection connection = activeConnection;
-        if (connection != null) {
-            connection.setTimeout(activeTimeout + seconds * 1000);
+        // Read once into a local, because send may clear or replace the exchange between the check
+        // and the call; the connection and base timeout then still belong to the same send.
+        Exchange exchange = activeExchange.get();
+        if (exchange != null) {
+            exchange.connection.setTimeout(exchange.timeout + seconds * 1000);
         }
     }
 
